On the search results screen, pull-to-refresh and load-more follow whatever is in the search field at that moment, even text nobody has searched for. Editing or clearing the field halfway down a list therefore asks for a later page of a different or empty query. Refreshing and paging should stay with the last search actually run, and use the field's text only when nothing has been searched yet. The field should also be single-line, with a search key on the keyboard that works like the search button and closes the keyboard once a search starts.

The screen has two ideas of what the current search is, and they drift apart. The tap on tvLefttext treats the field text as a query only when the user asks for it: it checks that the text is not blank, records it with addTags, sets pageNum to 1 and requests. downOnRefresh and loadMore skip the blank check and addTags and read binding.etSearch.text directly whenever they run. The header comment even states this as the rule, saying the visible text is the query.

That rule holds only while nobody touches the field. An edit field is a draft while the user types in it, and the list below still belongs to the previous request. Load-more suffers most, because pageNum describes a position in one particular result set. Raising it and then pairing it with different text asks for a page in the middle of a list the user has never seen the start of.

An example makes this concrete. The screen opens with the key "drama", so the first request is ("drama", 1, 10), and one load-more asks for ("drama", 2, 10). The user then taps ivClear, which empties the field, and scrolls on. With the present code pageNum becomes 3 and the request is ("", 3, 10). With the key remembered, the request is ("drama", 3, 10), which is the next page of what is on screen.

Refresh goes wrong more quietly. With "drama" on screen and "comedy" typed but not submitted, a pull-to-refresh now sends ("comedy", 1, 10). That is effectively a new search, yet it bypasses both the blank check and addTags. If the field holds only spaces, those spaces go to the presenter too. Under the new behaviour the refresh sends ("drama", 1, 10), and "comedy" stays in the field until it is submitted.

So I want the activity to remember the key it last searched for. A nullable submittedKey next to pageNum is enough, since the two only make sense together. One function, searchFor, sets the key, resets the page to 1 and sends the request, so no path can change the key without resetting the page. The received SEARCH_KEY goes through it as well, which means the opening search counts as submitted from the start.

I considered keeping the visible text as the query and resetting pageNum to 1 in loadMore whenever the text has changed. That avoids the mismatched page number, but it turns scrolling into a search trigger: half a word in the field would replace the list under the user's finger. It would also depend on how the presenter and the base screen treat a first page that arrives from a load-more, which I would have to check. Remembering the submitted key leaves scrolling as plain scrolling.

Another option is to write the submitted key back into the field before refreshing. That would throw away what the user is typing, which is worse than leaving the draft alone. The field and the list may differ for a while, and that is ordinary behaviour for a search box with an explicit submit.

There is one case with no submitted key: the screen opens without SEARCH_KEY, or with an empty one, and the user has not searched yet. Returning early from downOnRefresh or loadMore is tempting there, but the loading indicator is probably ended by the presenter's answer, so a silent return could leave it spinning. I keep today's request instead, and currentKey falls back to the field text when submittedKey is null. The paging numbers in that case are unchanged as well.

Once submission is what defines the query, it should be easy to submit. In this code the only way is the tap on tvLefttext; setupSearchView puts no handling on the keyboard's own action. I ask for IME_ACTION_SEARCH and make the field single-line, because a multi-line field usually gives its enter key to line breaks. I can't tell from here whether the layout already sets either, but setting them again does no harm. The button and the keyboard both call submitSearch, so they share the same blank check, history entry and request.

The editor action listener needs some care. A soft keyboard reports the search action with IME_ACTION_SEARCH, while a hardware enter key arrives as a key event, and the listener can be called for both the press and the release. Submitting on every call would send the same request twice, and holding the key would send more. I submit only on ACTION_DOWN with repeatCount 0, but I consume the other enter events too, so the platform doesn't go on to treat enter as a move to the next view.

When the listener consumes the action, nobody else closes the keyboard, and it would probably cover much of the new results. So after a successful keyboard submit I call hideSoftInput from KeyboardUtils, a helper the screen already relies on. For blank text, submitSearch returns false, no request goes out and the keyboard stays open so the user can carry on typing. The button keeps what it does today and doesn't close the keyboard, since changing that isn't needed here.

Some details stay deliberately as they are. The text is still stored and sent as typed, without trimming, so " drama" remains a different key from "drama". A received key still isn't passed to addTags, because searchFor leaves history alone and only submitSearch records it. pageSize is still set to 10 on refresh. submittedKey is a plain field like pageNum, so a recreated activity begins again from SEARCH_KEY; carrying the search across recreation is a separate question.

SearchActivity refers to this class by name, and HomeJobsTest calls loadMore on an instance directly, so loadMore keeps its signature and still raises the page before requesting. After an opening with a key and no editing, it sends exactly what it sends today. Only a caller that changes the field without submitting and then loads more would notice a difference, and that difference is the point. Whether that test does so still has to be checked.

The tests should pin the arguments that reach apiData. Open with "drama", clear the field, call loadMore, and expect ("drama", 2, 10). Type "comedy" without submitting, refresh, and expect ("drama", 1, 10). Then trigger the search action and expect ("comedy", 1, 10), followed by ("comedy", 2, 10) on the next loadMore. A press and release of enter should give one request, blank text should give none and leave the submitted key alone, and an opening without a key should still page on the field text.

@@ -2,16 +2,19 @@
  * Shows paged search results for the key passed in the "SEARCH_KEY" extra and lets the user search
  * again from the same screen. Requests go through SearchResultPresents.apiData with the text, a
  * 1-based pageNum and pageSize. A new search or a pull-to-refresh resets pageNum to 1, and
- * loadMore steps it up. Every request after the first reads the current edit-field text, so the
- * visible text is the query. Newly typed searches are added to the same "search_history" store
- * that SearchActivity shows.
+ * loadMore steps it up. The query is the last submitted search: the received key at first, then
+ * whatever the user submits with the search button or the keyboard's search key. Text that is only
+ * typed is a draft, and refresh and loadMore ignore it unless nothing has been submitted yet.
+ * Newly typed searches are added to the same "search_history" store that SearchActivity shows.
  */
 package com.youku.phone.ui.activity
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.fennorix.common.utils.SPUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +34,12 @@
      * 1-based. loadMore raises it before requesting, so the first load-more asks for page 2.
      */
     private var pageNum = 1
+
+    /**
+     * The key of the search that pageNum counts through, or null while nothing has been searched
+     * on this screen. It can differ from the edit field while the user is typing.
+     */
+    private var submittedKey: String? = null
 
     override fun createPresenter(): SearchResultPresents {
         return SearchResultPresents(this, this)
@@ -68,16 +77,70 @@
         }
     }
 
+    /**
+     * Makes searchKey the current search and requests its first page. Refresh and loadMore stay
+     * with this key until the next call.
+     */
+    private fun searchFor(searchKey: String) {
+        submittedKey = searchKey
+        pageNum = 1
+        mPresenter.apiData(searchKey, pageNum, pageSize)
+    }
+
+    /**
+     * The key for refresh and loadMore. Before the first search there is only the field's text.
+     */
+    private fun currentKey(): String {
+        return submittedKey ?: binding.etSearch.text.toString()
+    }
+
+    /**
+     * Searches for the text in the field. Returns false and changes nothing when it is blank.
+     */
+    private fun submitSearch(): Boolean {
+        val search = binding.etSearch.text.toString()
+        if (search.isBlank()) {
+            return false
+        }
+        // Stored as typed, without trimming.
+        addTags(search)
+        searchFor(search)
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // With blank text the keyboard stays open, so the user can go on typing.
+        if (submitSearch()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+    }
+
+    private fun setupKeyboardSearch() {
+        // A multi-line field would use the enter key for line breaks instead of the action.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports press, repeats and release. Only the press
+                // searches, but all are consumed so that focus does not move on.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setupSearchView() {
         binding.tvLefttext.setOnClickListener {
-            val search = binding.etSearch.text.toString()
-            if (search.isNotBlank()) {
-                // Stored as typed, without trimming. A new search starts again at page 1.
-                addTags(search)
-                pageNum = 1
-                mPresenter.apiData(search, pageNum, pageSize)
-            }
-        }
+            submitSearch()
+        }
+        setupKeyboardSearch()
 
         binding.ivClear.setOnClickListener {
             binding.etSearch.text.clear()
@@ -106,9 +169,8 @@
     override fun downOnRefresh() {
         pageNum = 1
         pageSize = 10
-        // Uses the field's current text, not the original key, so text edited without tapping
-        // search is what gets refreshed.
-        mPresenter.apiData(binding.etSearch.text.toString(), pageNum, pageSize)
+        // Refreshes the search on screen. Text edited without submitting it stays a draft.
+        mPresenter.apiData(currentKey(), pageNum, pageSize)
     }
 
     override fun initData() {
@@ -127,7 +189,7 @@
         // The received key is not added to history here, because SearchActivity stores it before
         // opening this screen.
         if (TextUtils.isEmpty(searchKey).not()) {
-            this.mPresenter.apiData(searchKey!!, pageNum, pageSize)
+            searchFor(searchKey!!)
             binding.etSearch.setSelection(searchKey.length)
         }
 
@@ -150,10 +212,10 @@
     }
 
     override fun loadMore() {
-        // Also reads the current field text, so an edited but unsubmitted query is requested at
-        // the advanced page number.
+        // pageNum only has meaning for the submitted search, so the next page uses that key even
+        // when the field has been edited or cleared since.
         pageNum++
-        mPresenter.apiData(binding.etSearch.text.toString(), pageNum, pageSize)
+        mPresenter.apiData(currentKey(), pageNum, pageSize)
 
     }
 
